Loading a schedule saves the Open House date, time and place in the preferences, but nothing ever takes them out again. If the open house is dropped from the schedule, or the schedule is loaded for a different npm that has none, the old details stay saved as if they were still current. The saved open house should follow the schedule that was loaded last: replaced when there is one, cleared when there is none. A failed request, or a response that carries no schedule list at all, must leave the saved details alone. The returned list must not change.

Today getSchedule has a side effect besides its return value. While it walks the entries of result, any entry whose event equals exactly "Open House" has its formatted date, its formatted time range and its venue name put under pref_oh_date, pref_oh_time and pref_oh_place. That is the only branch that touches those keys here, and it only ever runs for a match. An entry list with no match simply passes by, so the preferences keep whatever an earlier load left there.

That makes the saved values a record of the last open house ever seen, not of the current schedule. The gap is wider than a cancelled event, because getSchedule takes an npm and the keys do not include it. Load a schedule for one npm with an open house and then for another npm without one, and the first one's date and venue are still saved. Whatever reads these keys, probably a screen that shows the open house, has no way to notice.

The cause is that the decision is made per entry. One entry can say that there is an open house, but no single entry can say that there is none; that is only known after the last one. So the loop should only remember what it found, in a local openHouse that starts as null, and the preferences should be written once after the loop, from that local.

I considered clearing the three keys before the loop and leaving the writes where they are. It is shorter, but it leaves a moment in which a valid open house is gone from the preferences although the new schedule still has it, and if formatting a later entry throws, the saved state depends on how far the loop got. Writing afterwards avoids both. It does mean that if building the list throws, nothing is saved, where today an open house met earlier in the list would already have been stored. I think that is the better outcome, since the caller gets no schedule in that case either.

A null result list needs care. The loop runs through a safe call, so a null list and an empty list both end with nothing remembered, yet they mean different things. An empty list is a schedule with no open house and should clear the keys. A null list is a response that did not carry a schedule, and I don't want to throw away good data on that basis. So saving is guarded by a check that result is not null. A failed request needs no guard, because all of this sits inside the Success branch.

For the write itself I use one editor with three putString calls and a single apply, in place of three separate edits. With separate edits a reader can catch the new date next to the old place. That hardly matters while the keys are only overwritten with similar values, but once they can also be cleared, a half-cleared open house would be an odd thing to show. One edit keeps date, time and place from the same entry together.

For clearing I pass null to putString. The present code already does so for the place when venue?.name is null, and on Android's preferences putting a null string is the same as removing the key. That lets one small function, saveOpenHouse, handle both cases: given a found open house it stores the values, given null it clears all three. A separate clearing function would repeat the key names for no gain.

To carry the three values out of the loop I add a small private class, OpenHouse, with date, time and place. Three loose nullable variables would work too, but they could drift apart when several entries match; a single object is replaced as a whole. I also thought of reusing the Schedule that the loop builds for every entry, but it turns a missing venue name into an empty string, whereas the saved place is null in that case today. I want to keep that difference.

Take a first load with one "Open House" entry at a venue named "Hall A", then a second load with a single entry whose event is "Briefing". Under the present lines the first load stores the date, the time range and "Hall A", and the second writes nothing, so "Hall A" is still under pref_oh_place. Under the new lines the first load stores the same three values, and the second reaches saveOpenHouse with null, so all three keys end up cleared.

Now take one response with two "Open House" entries, the first at "Hall A" and the second with a venue that has no name. Today the place is written as "Hall A" and then as null, so the second entry's date and time stay with no place. The new lines let the second object replace the first and save it once, which ends in the same state. The last match still wins, the exact comparison with "Open House" stays, and the key names and formatted text are unchanged.

Outside this function little has to move. A Java factory constructs this class with the mappers and the data source, and since I need no new dependency the constructor keeps its parameters. The one thing to check is that every reader of the three keys copes with their absence after an open house has once been saved. It probably does, because the keys are absent on a fresh install too. The comments that describe when the preferences are written have to say what now happens.

Tests should pin down the saved state more than the list. I would cover a response with an open house, one without after an earlier one with, an empty list, a null result that leaves earlier values in place, a failed request that does the same, and two matches where the last is kept. One case should have a match whose venue name is null after an earlier load saved a place, to show that the old place does not survive. Each successful case should also assert that the returned list has one Schedule per entry.

@@ -4,8 +4,8 @@
  * remoteDataSource.execute, then branches on the returned Resource. On Success it builds app
  * objects, replacing missing fields with empty strings or zero. On Failure it copies errorType,
  * code and message into a new Failure, and any other Resource becomes a bare Failure. getSchedule
- * also writes the Open House date, time range and venue name to preferences while it builds its
- * list.
+ * also keeps the Open House date, time range and venue name in preferences once its list is built,
+ * and clears them when the schedule that came back has no Open House.
  */
 package app.data.repository
 
@@ -74,6 +74,10 @@
 
     /**
      * The return type is inferred from the when branches.
+     *
+     * The saved open house follows the schedule loaded last: a response with an "Open House" entry
+     * replaces it, a response without one clears it. A failed request, or a response whose result
+     * list is null, says nothing about the open house and leaves the saved one alone.
      */
     override suspend fun getSchedule(npm: String) = when (val result =
         remoteDataSource.execute(
@@ -83,6 +87,7 @@
         is Resource.Success -> {
 
             val list = mutableListOf<Schedule>()
+            var openHouse: OpenHouse? = null
             // Entries in result may themselves be null, so agenda and venue are read with safe
             // calls. A null entry still adds a Schedule whose fields are all empty.
             result.data.result?.forEach {
@@ -90,25 +95,20 @@
                 val agenda = it?.agenda
                 val venue = it?.venue
 
-                // The open house agenda is also kept in the preferences
+                // The open house agenda is also kept in the preferences, once the list is complete
                 if (agenda?.event == "Open House") {
 
                     // Only entries whose event equals exactly "Open House" reach here, and agenda
-                    // is smart-cast to non-null. If several entries match, the last one's values
-                    // stay in preferences.
-                    val date = DateFormatter.INSTANCE.formatDate(agenda.from.toString())
-                    // The time range is built as the formatted start, then " - ", then the
-                    // formatted end of the agenda.
-                    val time =
+                    // is smart-cast to non-null. If several entries match, the last one is saved.
+                    // The time range is the formatted start, then " - ", then the formatted end of
+                    // the agenda. venue?.name can be null, and then no place is saved.
+                    openHouse = OpenHouse(
+                        DateFormatter.INSTANCE.formatDate(agenda.from.toString()),
                         DateFormatter.INSTANCE.formatTime(agenda.from.toString()) + " - " + DateFormatter.INSTANCE.formatTime(
                             agenda.to.toString()
-                        )
-
-                    // Each key is written through its own edit and apply. venue?.name can be null,
-                    // in which case null is stored under pref_oh_place.
-                    scheduleMapper.repository.getPrefs().edit().putString("pref_oh_date", date).apply()
-                    scheduleMapper.repository.getPrefs().edit().putString("pref_oh_time", time).apply()
-                    scheduleMapper.repository.getPrefs().edit().putString("pref_oh_place", venue?.name).apply()
+                        ),
+                        venue?.name
+                    )
                 }
 
                 // Date and time are formatted again for every entry. For a null agenda or null
@@ -133,6 +133,12 @@
                 )
             }
 
+            // A null result list is a response without a schedule, not a schedule without an open
+            // house, so only a list that really arrived may replace or clear the saved values.
+            if (result.data.result != null) {
+                saveOpenHouse(openHouse)
+            }
+
             Resource.Success(list)
         }
         is Resource.Failure -> Resource.Failure(
@@ -193,4 +199,27 @@
         )
         else -> Resource.Failure()
     }
+
+    /**
+     * Puts the three open house values in one edit, so that date, time and place always belong to
+     * the same entry. Putting null removes a key, so a null openHouse clears all three and an open
+     * house whose venue has no name leaves no place behind.
+     */
+    private fun saveOpenHouse(openHouse: OpenHouse?) {
+        scheduleMapper.repository.getPrefs().edit()
+            .putString("pref_oh_date", openHouse?.date)
+            .putString("pref_oh_time", openHouse?.time)
+            .putString("pref_oh_place", openHouse?.place)
+            .apply()
+    }
+
+    /**
+     * The details of an Open House entry as they are kept in the preferences: date and time are
+     * already formatted, and place is the venue name, which may be missing.
+     */
+    private class OpenHouse(
+        val date: String?,
+        val time: String?,
+        val place: String?
+    )
 }
